Only one dismembered body can bleed at a time. When the final boss and a stalker, or two stalkers, lie dismembered in view together, only the one rendered first in each world tick sprays blood. The others show their stumps but stay dry, because every body shares a single "already sprayed this tick" marker. Each body should spray once per world tick on its own schedule. The stump positions that the emitter reports are also overwritten by whichever body was rendered last. Callers should be able to tell whether those positions belong to the body they care about.

Today `bleed` is called from the render path of both the final boss renderer and the stalker renderer, so it can run many times per world tick and for several entities. It guards the spray with one static `lastTick`. It compares the current world tick against that field, computes `tickBoundary`, and only when the tick differs does it call `pump` for each stump. After the loop it stores the current tick. Extra render calls within the same tick then only refresh the stump positions.

That guard is global, not per body. Suppose bodies A and B are both dismembered and both rendered in world tick 100, starting with `lastTick` at 99. A's call sees 100 != 99, so `tickBoundary` is true, A sprays and `lastTick` becomes 100. B's call in the same tick sees 100 != 100, which is false, so B never reaches `pump`. In tick 101 the same thing happens: A goes first, sprays and claims the tick, and B stays dry. The second body never bleeds as long as the render order stays stable. The first-call-wins rule was meant to stop repeat render calls of one body from multiplying the blood. It also stops every other body.

The fix is to remember the last spray tick for each body rather than once for the whole class. I want a map from the body to the last tick it sprayed. A plain map keyed by entity would keep every body that ever bled alive for the session. A `WeakHashMap` from the standard library lets entries disappear once the client drops the entity, so it needs no pruning pass. `Entity` probably defines equality by its numeric id. A stale weak key that happens to match a new body's id would at worst suppress or allow one burst in a single tick, so that is harmless.

I considered keying by the entity id and clearing the map on a tick change. The file never reads an id today, and clearing on each new tick would bring back the ordering dependence for the first caller. The weak map keyed by the body object needs nothing new from the entity class and keeps each body's state independent.

With the map in place, `tickBoundary` for a call becomes true when the body has no entry yet, or when its stored tick differs from the current world tick. After the loop, when the call sprayed, the body's entry is set to the current tick. The example above now plays out differently. In tick 100, A has no entry and sprays, then stores 100. B has no entry either and sprays, then stores 100. A second render of A in tick 100 finds 100 and only refreshes positions. In tick 101 both bodies find 100, and both spray once. A single body behaves exactly as before: the first call ever sprays, just as the old -1 starting value made the first comparison unequal.

While touching this, I read the world tick once into a local `now`. The boundary test, the elapsed time passed to `pump` (`now * 0.05F`) and the stored value then all come from the same reading within one call. The result for `pump` is identical to the current `mc.f_91073_.m_46467_() * 0.05F`, because the tick cannot advance in the middle of a render call. The `frame` computation above stays as it is.

The second half of the problem is the stump readout. `stumps()` and `stump(i)` return whatever the last `bleed` call stored in the shared `STUMPS` array. With two bodies, a caller reading them after rendering gets the positions of whichever body rendered last, and it has no way to know which one that was. I do not want to change what those two methods return. No code outside this class calls them today, and keeping per-body stump arrays would be a larger change than needed. Instead the emitter remembers which body the current stumps belong to, and a new query answers whether they belong to a given body. That reference is a `WeakReference`, so the static field does not pin a dead entity or its level in memory.

The owner is set in both places where `bleed` resets `stumpCount`. The early return for a whole body sets it too, because a count of zero is a valid answer for that body: it has no stumps. The early return when there is no client level leaves both the count and the owner alone, just as it leaves the count alone today. The query returns false for a null body, and false once the owner has been collected, so a caller never mistakes cleared state for a match.

Several comments become wrong and need mending. The javadoc of `bleed` says it sprays once per world tick, and that now needs to say once per world tick for each body. The inline comment that says only the first call in a new tick sprays has to say the first call for this body. The `stumps()` javadoc should say that it reports the last call, whichever body that was, and point to the new query. The old `lastTick` javadoc goes away along with the field.

Some edge cases need thought. A body that leaves view and comes back many ticks later finds a stored tick that differs from now, so it sprays immediately, as it would today. On a world change the tick counter may jump or fall back. The test is inequality, not ordering, so any change still counts as a boundary, as before. A body with `gone` greater than zero whose parts have no matching bones still gets its tick recorded after the loop when `tickBoundary` is true. That matches the current handling of `lastTick`, and it is harmless because nothing sprays.

The renderers need no change. They pass the entity they are drawing, and that entity is exactly the key the map needs. The only new imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library.

A test should check three things. First, two different bodies each reach `pump` once in the same world tick, whatever order they are called in. Second, a second call for the same body in that tick refreshes positions without spraying. Third, after a call for body B, the ownership query answers false for A and true for B, while `stumps()` still reports B's count.

@@ -14,6 +14,10 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Finds the stumps of a dismembered body from its tracked bones and sprays
  * blood from them.
@@ -25,9 +29,14 @@
 	private static final double SANE = 8D;
 
 	/**
-	 * World tick of the last blood burst.
+	 * World tick of the last blood burst of each body. Weak keys let bodies
+	 * that leave the world drop out on their own, so several dismembered
+	 * bodies can each bleed once per tick without sharing one marker.
 	 */
-	private static long lastTick = -1L;
+	private static final Map<Entity, Long> LAST_TICK = new WeakHashMap<>();
+
+	/** Body the stumps of the last {@link #bleed} call belong to, while it lives. */
+	private static WeakReference<Entity> stumpBody = new WeakReference<>(null);
 
 	/** Stump positions found by the last {@link #bleed} call, world coords. */
 	private static final double[][] STUMPS = new double[Dismember.PARTS.length][3];
@@ -36,9 +45,21 @@
 
 	private static long stumpFrame = -1L;
 
-	/** Number of stumps found by the last {@link #bleed} call. */
+	/**
+	 * Number of stumps found by the last {@link #bleed} call, whichever body
+	 * it was for. See {@link #stumpsBelongTo} to tell whose they are.
+	 */
 	public static int stumps() {
 		return stumpCount;
+	}
+
+	/**
+	 * Whether the stumps reported by {@link #stumps} and {@link #stump} belong
+	 * to {@code body}. With several dismembered bodies in view, each
+	 * {@link #bleed} call replaces the previous body's stumps.
+	 */
+	public static boolean stumpsBelongTo(Entity body) {
+		return body != null && stumpBody.get() == body;
 	}
 
 	/** World position of stump {@code i}. */
@@ -54,7 +75,7 @@
 
 	/**
 	 * Records the stumps of the first {@code gone} parts and, once per world
-	 * tick, sprays blood from each.
+	 * tick for each body, sprays blood from each.
 	 *
 	 * @param gone the number of parts removed so far.
 	 */
@@ -65,17 +86,21 @@
 		}
 		// a whole body has no stumps
 		if (gone <= 0) {
-			// Resets the count so stumps() reports none.
+			// Resets the count so stumps() reports none for this body.
 			stumpCount = 0;
+			stumpBody = new WeakReference<>(body);
 			return;
 		}
 		long frame = mc.m_91296_() == 0F
 				? mc.f_91073_.m_46467_()
 				: System.nanoTime();
-		// Only the first call in a new world tick sprays. Later calls in the same tick just
-		// refresh positions.
-		boolean tickBoundary = mc.f_91073_.m_46467_() != lastTick;
+		long now = mc.f_91073_.m_46467_();
+		// Only the first call for this body in a new world tick sprays. Later calls for the
+		// same body in that tick just refresh positions; other bodies keep their own ticks.
+		Long last = LAST_TICK.get(body);
+		boolean tickBoundary = last == null || last.longValue() != now;
 		stumpCount = 0;
+		stumpBody = new WeakReference<>(body);
 
 		for (int i = 0; i < gone && i < Dismember.PARTS.length; i++) {
 			// first listed bone that exists in this model
@@ -98,11 +123,11 @@
 			stumpCount++;
 			if (tickBoundary) {
 				// The tick times 0.05 gives seconds at 20 ticks per second.
-				pump(body, at, i, mc.f_91073_.m_46467_() * 0.05F);
+				pump(body, at, i, now * 0.05F);
 			}
 		}
 		if (tickBoundary) {
-			lastTick = mc.f_91073_.m_46467_();
+			LAST_TICK.put(body, now);
 		}
 	}
 
